When the defect table comes up empty or shows fewer rows than expected, nothing says why. The content provider collects defects from every metadata registry, but it reports nothing about what it found. There may be no registries at all, or registries holding only non-quality metadata, or quality entries with no defects. From the outside these cases look the same. Add optional diagnostic output that shows, per refresh, what was gathered from each registry and the overall total, plus a note when the view is disposed. The rows returned must stay exactly as they are today.

Today `getElements` ignores its parent argument. It asks `MetaInformationRegistry.getAllInstances()` for every registry and re-subscribes the listener to each one. It walks each registry's `getAllMetaInformation()` and adds the defects of every `IQualityMetaInformation` entry to one list. Anything that is not quality metadata is passed over in silence by the `instanceof` test. The method then returns the flattened array. `dispose` only calls `removeAllListeners()`. Neither method leaves any trace. So when the table is empty, a developer has no way to tell an empty registry set from registries that hold only other kinds of metadata, or from quality entries whose defect lists are empty.

That gap belongs to this class's own job. The other parts of the program could probably only show the final row count, because the table gets just the array. The knowledge of which registry gave how many entries, and which entries were dropped, exists only inside these loops. So the diagnostics belong here.

I use `java.util.logging`, with one static logger named after the class. It is in the standard library, so the plugin needs no new dependency. Host environments can route it or silence it. The levels are graded by volume. A single FINE summary per refresh gives the total defect count and the number of registries. A FINER line per registry gives the number of metadata entries, how many were quality entries, how many were skipped, and how many defects that registry added. The FINEST level names the runtime type of each skipped entry. Dispose gets a FINE message, so the log shows when the view stopped listening. I compute the per-registry defect count as the difference in `allDefects.size()` before and after the inner loop. That avoids a second counter that could drift from the list.

`getElements` runs on every refresh, and the listener fires on every registry change. So the per-registry and per-entry messages are wrapped in `isLoggable` checks. That way the string building costs nothing when the level is off. The FINE summary is guarded the same way, to keep the style consistent.

One alternative is to count things and log only when the result is empty. But a partly empty table is just as confusing as a fully empty one. Another is to return the counts alongside the rows. That would change what the viewer receives, and the callers that construct the provider with a `TableViewer` should see no difference. So logging it is.

There is one edge case. A null element from `metaInfos` fails the `instanceof` test and is skipped today. The FINEST message must not call `getClass()` on it, so it prints "null" in that case instead. That keeps logging from adding a new exception path. Everything else stays as it is: the `addAll` call, the listener subscription order, the comment about the three-and-one example, and the returned array. The only new output is log records.

Take a single registry holding two quality entries with three and one defects, plus one entry of another kind. Today the call returns four rows and prints nothing. With FINER enabled, the same four rows come back. The log gets a line for that registry reporting 3 meta information entries, 2 quality, 1 skipped and 4 defects, followed by "Collected 4 defects from 1 registries". If no registries exist, the result is still an empty array, and the FINE summary reads "Collected 0 defects from 0 registries". That case can now be told apart at a glance from a registry that exists but contributes nothing.

A test should pin down that the returned array is unchanged for a mixed registry. It can attach a handler to the class's logger at FINEST and check the per-registry counts, the skipped-type message, and the summary totals. It should also check that a null metadata entry produces a "null" type message rather than an exception.

@@ -15,12 +15,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ViewContentProvider implements IStructuredContentProvider {
+	
+	private static final Logger LOGGER = Logger.getLogger(ViewContentProvider.class.getName());
 	
 	ViewContentChangeListener metaInfoListener;
 	
@@ -35,6 +39,7 @@
 	@Override
 	public void dispose() {
 		// The closed view stops listening, so no registry refreshes its disposed table.
+		LOGGER.fine("Defect list content provider disposed; releasing all registry listeners");
 		metaInfoListener.removeAllListeners();
 	}
 	
@@ -48,10 +53,15 @@
 		// since the last refresh get listened to and ones no longer returned are released.
 		metaInfoListener.removeAllListeners();
     	Iterator<MetaInformationRegistry> registryIterator = registries.iterator();
+		int registryCount = 0;
 		while(registryIterator.hasNext()){
 			MetaInformationRegistry registry = registryIterator.next();
+			registryCount++;
 			metaInfoListener.addListener(registry);
 			Collection<IMetaInformation> metaInfos = registry.getAllMetaInformation();
+			int qualityCount = 0;
+			int skippedCount = 0;
+			int defectsBefore = allDefects.size();
 			Iterator<IMetaInformation> metaInfoIterator = metaInfos.iterator();
 			while(metaInfoIterator.hasNext()){
 				IMetaInformation metaInfo = metaInfoIterator.next();
@@ -62,8 +72,23 @@
 					IQualityMetaInformation qmi = (IQualityMetaInformation) metaInfo;
 					List<IDefect> defects = qmi.getDefects();
 					allDefects.addAll(defects);
+					qualityCount++;
+				} else {
+					skippedCount++;
+					if(LOGGER.isLoggable(Level.FINEST)){
+						LOGGER.finest("Skipping non-quality meta information of type "
+								+ (metaInfo == null ? "null" : metaInfo.getClass().getName()));
+					}
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Registry " + registry + ": " + metaInfos.size() + " meta information entries, "
+						+ qualityCount + " quality, " + skippedCount + " skipped, "
+						+ (allDefects.size() - defectsBefore) + " defects");
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Collected " + allDefects.size() + " defects from " + registryCount + " registries");
 		}
 		return allDefects.toArray();
 	}
